After removeCheckedWaypoints runs, the via waypoint rows no longer match the list. Nothing tells the RecyclerView which rows went away, and a row that stays on screen can mark the wrong waypoint when tapped, or crash on an index that no longer exists. Rebinding a recycled row can also report a selection change that nobody made.

Removed rows should disappear without the caller having to announce them, and a checkbox should always act on the waypoint it displays. Restoring a box while binding should not count as a change. The single report per bind should stay, as should the in-place removal and the returned list.

The root of the problem is that a row is tied to a number and not to a waypoint. In bind, the checkbox callback captures bindingAdapterPosition, and onCheckChanged later reads filteredList[position] with that captured value. This only works while the list keeps the shape it had when the row was bound. removeCheckedWaypoints breaks that assumption, because it calls removeIf on the same list the rows index into and then returns without any notify call.

Take waypoints A, B, C and D with only B selected. After the removal the list is A, C, D, but the row showing C still holds position 2. If the user taps it before it is bound again, filteredList[2] is D, so D gets marked while the box next to C changes. The row showing D holds position 3, and the list now has three items, so tapping it throws IndexOutOfBoundsException. The row for B also stays on screen until something else refreshes the view.

There is a smaller fault in the same method. The callback is installed before isChecked is restored from the waypoint. A checkbox calls its listener only when its checked value really changes, so a recycled box that was unchecked and is bound to a selected waypoint fires onCheckChanged during the bind. It writes true over true, which does no harm to the data, but the listener gets a second onWaypointsChanged call for something the user did not do.

For the callback I will capture the Waypoint2 object at bind time and pass it to onCheckChanged in place of the position. The selection already lives in the waypoint's isSelected field, so the object is all the callback needs. The alternative is to ask the view holder for its current position on each tap, but that needs a branch for a holder that has no position any more, and it takes a detour through an index only to get back to the same object. With the object captured, tapping C after the removal sets C.isSelected, whatever index C has by then.

That choice matters even more once the adapter announces removals. A range removal shifts the rows that remain without binding them again, so captured positions would go stale every time. Announcing the removals and dropping the captured position therefore have to go together.

For the removal itself I prefer precise range notifications to notifyDataSetChanged. A full refresh would be shorter, but it rebinds every visible row, each bind reports the list to the listener, and the RecyclerView loses the information about which rows left. I will walk the list from the end, find each contiguous run of selected waypoints, clear that run and call notifyItemRangeRemoved for it. Going backwards means that a removal never shifts the positions still to be examined, and each announced position is correct for the list as it stands after the previous announcement.

With B selected in A, B, C, D, the walk passes D and C, finds the run that starts at 1 with a length of 1, announces it and ends with A, C, D. With A, C and D selected, it first removes two items from position 2, then passes B, then removes one item from position 0, which leaves B. With nothing selected, or with an empty list, no notification goes out. In every case the same list object is returned, as today.

In bind I will clear the callback, restore isChecked and only then install the new callback. Clearing it first matters, because a recycled box otherwise still carries the callback of the waypoint it showed before, and restoring the value would write into that old waypoint. The explicit onWaypointsChanged call on each bind stays, since the listener probably relies on it to receive the list before any box is touched. A row that is still animating out can in theory be tapped, but then it only changes a waypoint that has already left the list and reports the list as it is.

NavigationFragment builds the adapter with its list and itself as the listener, and takes the return value of removeCheckedWaypoints as the remaining waypoints. That keeps working, because the signature and the returned object do not change. A full refresh or a new adapter after the call would be redundant but harmless. What still has to be checked is that the fragment does not announce the same item removals itself, because they would then be counted twice. The comments that describe the missing notify calls and the position lookup have to be brought up to date as well.

Tests should pin down the remaining list and the announced ranges for one selected item, for adjacent and separate runs, and for no selection. One test should remove B, tap the row for C without rebinding it, and expect only C to change. Another should bind an unchecked recycled box to a selected waypoint and expect exactly one onWaypointsChanged call, with the isSelected value of the previously shown waypoint untouched.

@@ -3,7 +3,8 @@
  * Checking a box writes isSelected straight into the waypoint objects and reports the whole list
  * to the listener. removeCheckedWaypoints then deletes every selected item from that same mutable
  * list. The list passed in is changed in place, so the caller's reference sees the removals, and
- * this class issues no notify calls afterwards.
+ * the removed rows are announced to the RecyclerView as range removals. Rows that stay on screen
+ * are not bound again by this, so each row holds on to its waypoint and not to a position.
  */
 package app.adapters
 
@@ -27,7 +28,9 @@
     private val listener: OnWaypointsChangedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the adapter's own backing list, not a copy, each time it is called.
+     * Receives the adapter's own backing list, not a copy, each time it is called. It is called
+     * once for every bind and once for every box that changes after its row was bound. Restoring
+     * a box while binding is not reported as a change.
      */
     interface OnWaypointsChangedListener {
         fun onWaypointsChanged(filteredList: MutableList<Waypoint2>)
@@ -43,39 +46,58 @@
     /**
      * Example: with waypoints A, B and C where only B is selected, the list becomes A and C, and
      * the same list object is returned.
+     *
+     * Every contiguous run of removed rows is announced with notifyItemRangeRemoved, so the caller
+     * does not have to announce the removals itself.
      */
     fun removeCheckedWaypoints(): MutableList<Waypoint2> {
-        waypoints.removeIf{isChecked(it)}
+        // Walks from the end, so a removal never shifts the positions still to be examined.
+        var end = waypoints.size
+        while (end > 0) {
+            if (!isChecked(waypoints[end - 1])) {
+                end--
+                continue
+            }
+            // Extend the run of selected waypoints towards the start of the list.
+            var start = end - 1
+            while (start > 0 && isChecked(waypoints[start - 1])) {
+                start--
+            }
+            waypoints.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
         return waypoints
     }
 
     inner class RemoveWaypointViewHolder(private val binding: CheckBoxBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bindingAdapterPosition: Int) {
+            val waypoint = waypoints[bindingAdapterPosition]
             binding.checkBox.setVisibility(View.VISIBLE);
-            binding.checkBox.text = waypoints[bindingAdapterPosition].waypoint
+            binding.checkBox.text = waypoint.waypoint
             // Every bind reports the list, so onWaypointsChanged also fires when rows scroll into
             // view, not only when a box changes.
             listener.onWaypointsChanged(waypoints)
-            // The listener is set before isChecked is restored. Restoring a recycled box can
-            // therefore trigger onCheckChanged, which writes back the same isSelected value and
-            // notifies the listener again.
+            // A recycled box still carries the callback of the waypoint it showed before. It is
+            // cleared while isChecked is restored, so that restoring neither writes to that
+            // waypoint nor notifies the listener again.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = waypoint.isSelected
             binding.checkBox.setOnCheckedChangeListener{ button, z ->
-                onCheckChanged(this@WaypointRemoveAdapter, bindingAdapterPosition, button, z)
+                onCheckChanged(this@WaypointRemoveAdapter, waypoint, button, z)
             }
-            binding.checkBox.isChecked = waypoints[bindingAdapterPosition].isSelected
         }
 
         private fun onCheckChanged(
             adapter: WaypointRemoveAdapter,
-            position: Int,
+            waypoint: Waypoint2,
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            val filteredList: MutableList<Waypoint2> = adapter.waypoints
-            // Indexes with the position captured at bind time.
-            val active = filteredList[position]
-            active.isSelected = isChecked
-            adapter.listener.onWaypointsChanged(filteredList)
+            // Works on the waypoint captured at bind time. Its position may have shifted since
+            // then, because removals do not bind the remaining rows again.
+            waypoint.isSelected = isChecked
+            adapter.listener.onWaypointsChanged(adapter.waypoints)
         }
     }   // end of inner class ViewHolder
 
